When a new user's details have been registered but they leave before setting a password, the launching screen gets a bare `RESULT_CANCELED`, the same as if they had done nothing. A successful run returns a bare `RESULT_OK`, which does not tell a first password from a replaced one.

The activity's result should say what the run completed and for which phone number, and callers need a supported way to read it. This must hold even if the activity is recreated before the user leaves. Result codes must stay as they are, and existing launches must keep working.

`RegistrationActivity` covers two separate achievements: registering the mandatory details and setting a password. The launching screen only ever learns about the second one. `registrationCompletedSuccessfully` logs and moves on to the create-password fragment without touching the activity result, so if the user backs out there, Android delivers the default `RESULT_CANCELED` with no data. That is also what a launcher gets when the user leaves before filling in anything.

The two situations call for different follow-ups. A phone number whose details are already registered should probably go to `CREATE_PASSWORD` next time, not through `NEW_USER` again. `LoginActivity` starts this activity with all three states, so it is the natural place to make that choice, but today it gets nothing from this flow to base it on.

The successful end has a smaller version of the same gap. `passwordCreatedSuccessfully` receives `forTheFirstTime` and then calls `setResult(RESULT_OK)`, which drops the flag. A launcher can remember which state it asked for, but the activity already knows the answer and can simply report it.

I want the result to carry an outcome and the phone number. Three outcomes are enough: `DETAILS_REGISTERED`, `PASSWORD_CREATED` and `PASSWORD_RESET`. Leaving before anything completes gets no outcome, because absent data already expresses that, and it keeps that path exactly as it is now. Someone who starts at `CREATE_PASSWORD` and leaves also gets no data, since this run completed nothing.

The main decision is which result code goes with `DETAILS_REGISTERED`. Returning `RESULT_OK` there would be wrong, because existing callers probably take it to mean that the password step is done. A new custom code would land in whatever branch callers use for unknown codes. Keeping `RESULT_CANCELED` and attaching data is the compatible choice: code that checks only the result code behaves as before, and code that wants more can look at the data.

I set that result as soon as the details step succeeds, instead of intercepting the moment of leaving. The user can leave through the back button, a toolbar action or some `finish()` call in a base class, and hooking each of these is fragile. Android delivers whatever was last passed to `setResult`, so setting it early covers all of them. If the password step then succeeds, its own `setResult` call overwrites the earlier one.

Recreation needs care. The result lives in the activity instance, so a rotation on the password step produces a new instance whose result is back to the default. The fragment manager restores the fragment, but nothing restores the result. I therefore keep a `detailsRegistered` flag, write it in `onSaveInstanceState`, and set the result again in the branch of `onCreate` that handles a non-null `savedInstanceState`. The same path covers process death.

The existing code suggests an alternative here: the title is worked out from the type of the restored fragment, so I could infer registration from finding a `CreatePasswordFragment`. That inference is weak, because the same fragment type also appears when the activity is started directly for creating or resetting a password. I would have to combine it with the start state, and it would still be a guess. A saved boolean states the fact directly. Only this one outcome needs saving, because the password outcomes are followed at once by closing the activity.

Callers should not need to know the extra keys, which are private today. The companion already owns `getStartIntent`, so the matching reader belongs beside it. `getRegistrationResult` takes a nullable `Intent`, as result callbacks supply one, and returns a `RegistrationResult` or null. It reuses the `PHONE_NUMBER` key and treats a missing number as an empty string, so the type stays non-null.

The outcome travels as a serializable enum, like the start state. Reading such an extra needs the branch on `Build.VERSION_CODES.TIRAMISU`, which `startByDetails` has inline. Instead of writing that branch twice, I move it into a private reified helper, `getTypedExtra`, and call it from both places. The start state is still read with the typed overload on API 33 and above and with an `as?` cast below that, so a missing or mismatched extra on older versions still gives null.

Take a launch with phone number "5550100" and `NEW_USER`, where the user submits the details, rotates the device and presses back. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines the flag is saved as true, the recreated activity sets the result again, and the launcher receives `RESULT_CANCELED` with data that reads as phone number "5550100" and `DETAILS_REGISTERED`. If the same user leaves before submitting the details, both versions give `RESULT_CANCELED` and null data, and the reader returns null.

Now take "5550100" with `FORGOT_PASSWORD` and a successful password step. Today the launcher gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and `PASSWORD_RESET`, provided the fragment reports `forTheFirstTime` as false, which it probably does because that is how this path sets it up. A full `NEW_USER` run ends with `PASSWORD_CREATED`, since the later result replaces `DETAILS_REGISTERED`.

The signature of `getStartIntent` does not change, so the calls in `LoginActivity` and `MainActivityNavigator`, and the test that relies on the default state, keep compiling and launching the same screens. One thing still has to be checked: whether any result handler treats non-null data as a sign of success without looking at the code. Acting on the new outcome in the login screen is separate work.

Tests should pin down the result code and the data together. The important cases are leaving before the details step, leaving after it, leaving after it with a recreation in between, and both values of `forTheFirstTime`. The recreation case matters most, because it is the one that would break silently if the saved flag were dropped. A small test of the reader should confirm that it returns null both for a null `Intent` and for one without an outcome.

@@ -4,7 +4,8 @@
  * state and shows either the mandatory-details fragment or the password fragment, in create or
  * forgot mode. After the details step succeeds, its listener callback swaps in the create-password
  * fragment. A successful password step returns `RESULT_OK`, asks the application to send the push
- * token and closes the activity.
+ * token and closes the activity. The result data tells what the flow completed, also when the user
+ * leaves between the details step and the password step.
  */
 package com.quanerex.app.screen.authentication.registration
 
@@ -29,10 +30,30 @@
         NEW_USER, CREATE_PASSWORD, FORGOT_PASSWORD
     }
 
+    /**
+     * What this run of the flow had completed by the time the activity closed. Leaving before
+     * anything is completed has no outcome.
+     */
+    enum class RegistrationOutcome {
+        /** The details were registered, but the user left before creating a password. */
+        DETAILS_REGISTERED,
+
+        /** A password was created for the first time. */
+        PASSWORD_CREATED,
+
+        /** A forgotten password was replaced. */
+        PASSWORD_RESET
+    }
+
+    /** The outcome of the flow, with the phone number it was started for. */
+    data class RegistrationResult(val phoneNumber: String, val outcome: RegistrationOutcome)
+
     companion object {
         private const val TAG = "RegistrationActivity"
         private const val PHONE_NUMBER = "phone_number"
         private const val REGISTRATION_STATE = "reg_state"
+        private const val REGISTRATION_OUTCOME = "reg_outcome"
+        private const val SAVED_DETAILS_REGISTERED = "saved_details_registered"
 
         /**
          * The state defaults to `NEW_USER`. It travels as a `Serializable` extra, which works
@@ -46,7 +67,31 @@
             putExtra(PHONE_NUMBER, phoneNumber)
             putExtra(REGISTRATION_STATE, state)
         }
-    }
+
+        /**
+         * Reads the result data of this activity. It gives null when the user left before anything
+         * was completed. The data can come with `RESULT_CANCELED` as well as with `RESULT_OK`.
+         */
+        fun getRegistrationResult(data: Intent?): RegistrationResult? {
+            if (data == null) return null
+
+            val outcome = data.getTypedExtra<RegistrationOutcome>(REGISTRATION_OUTCOME) ?: return null
+            val phoneNumber = data.getStringExtra(PHONE_NUMBER) ?: ""
+            return RegistrationResult(phoneNumber, outcome)
+        }
+
+        // API 33 and above use the typed overload. Older versions cast with `as?`, which gives
+        // null for a missing or mismatched extra.
+        private inline fun <reified T : Serializable> Intent.getTypedExtra(name: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(name, T::class.java)
+            } else {
+                getSerializableExtra(name) as? T
+            }
+    }
+
+    // True once the details step has succeeded in this run of the flow.
+    private var detailsRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +103,12 @@
         if (savedInstanceState == null) {
             startByDetails()
         } else {
+            // A result set before recreation is lost with the old activity instance, so it is set
+            // again on this one.
+            if (savedInstanceState.getBoolean(SAVED_DETAILS_REGISTERED)) {
+                reportDetailsRegistered()
+            }
+
             title = getString(
                 if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CreatePasswordFragment)
                     R.string.create_password_title else R.string.registration_title
@@ -65,16 +116,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_DETAILS_REGISTERED, detailsRegistered)
+    }
+
     private fun startByDetails() {
         CLog.i(TAG, "startByDetails", "enter")
 
-        // API 33 and above use the typed overload. Older versions cast with `as?`, which gives
-        // null for a missing or mismatched extra.
-        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(REGISTRATION_STATE, RegistrationState::class.java)
-        } else {
-            intent.getSerializableExtra(REGISTRATION_STATE) as? RegistrationState
-        }
+        val state = intent.getTypedExtra<RegistrationState>(REGISTRATION_STATE)
         if (state != null) {
             when (state) {
                 RegistrationState.NEW_USER -> {
@@ -123,8 +173,26 @@
         replaceFragment(R.id.fragmentContainer, fragment)
     }
 
+    /**
+     * Prepares the result for a user who leaves without creating a password. The code stays
+     * `RESULT_CANCELED`, because the flow is not finished, and the data tells how far it got. A
+     * later successful password step overwrites this result.
+     */
+    private fun reportDetailsRegistered() {
+        detailsRegistered = true
+        setResult(RESULT_CANCELED, createResultData(RegistrationOutcome.DETAILS_REGISTERED))
+    }
+
+    private fun createResultData(outcome: RegistrationOutcome) = Intent().apply {
+        putExtra(PHONE_NUMBER, intent.getStringExtra(PHONE_NUMBER) ?: "")
+        putExtra(REGISTRATION_OUTCOME, outcome)
+    }
+
     override fun registrationCompletedSuccessfully(fragment: RegistrationMandatoryFragment) {
         CLog.i(TAG, "registrationCompletedSuccessfully", "enter")
+
+        // Set now and not on leaving, so that every way out of the next step delivers it.
+        reportDetailsRegistered()
 
         // This replaces the details fragment in the same container and resets the title to the
         // create-password text.
@@ -135,7 +203,12 @@
         CLog.i(TAG, "passwordCreatedSuccessfully", "enter")
         // The result is set before `finish()`, so the launching screen receives `RESULT_OK`. The
         // push token is only sent when the application is a `BaseApplication`.
-        setResult(RESULT_OK)
+        val outcome = if (forTheFirstTime) {
+            RegistrationOutcome.PASSWORD_CREATED
+        } else {
+            RegistrationOutcome.PASSWORD_RESET
+        }
+        setResult(RESULT_OK, createResultData(outcome))
 
         (application as? BaseApplication)?.sendPushToken()
 
